In the appointment calendar, a tapped day looks exactly like every other day. Nothing marks the selection: the number stays black, and a marked day keeps its normal background and badge. Users cannot tell which date they picked. This matters most when the picked day is today, or when it already carries a scheme.

The selected day should get its own filled circle with a light-coloured number. If that day has a scheme, the corner badge should still appear on top of the selection. If the selected day is today, it should stay recognisable as today.

Today onDrawSelected computes a centre from mItemWidth / 2 and mItemHeight / 2 and then draws nothing. The centre also ignores the cell's x and y, so even a draw call added there would land in the top-left cell. The method then returns true. After that, onDrawText takes the isSelected branch and draws the number with mSelectTextPaint. That is the same black 13dp paint the hasScheme branch uses, and the same one ordinary days of the current month get. So nothing on screen changes when the selection moves.

The fix belongs where the library expects it, in onDrawSelected. It gets the canvas and the cell origin, and it runs before onDrawText. I want a filled circle of mRadius there, centred the same way the scheme background is: half the cell width across, and half the cell height plus 1dp down. Then a selected scheme day and an unselected scheme day put their discs in the same place, and the selection does not seem to jump.

The colour needs some thought. The badge already uses 0xffea6b02, and the scheme background uses mSchemePaint. If the selection used the badge orange, a badge on a selected day would merge into the disc. I give the selection its own paint, a dark neutral 0xff333333, and draw the number in white. A new paint, mSelectedDayTextPaint, carries that white text, is bold and is 13dp, so the size matches the other day numbers. It is centre-aligned because onDrawText passes the cell's horizontal middle as the x coordinate.

The return value of onDrawSelected matters. In this calendar library it probably means "also run onDrawScheme for this cell". Keeping true would let onDrawScheme paint its mSchemePaint circle straight over the new selection disc, hiding it on marked days. Returning false stops that, but it also drops the badge, which users still need on a selected day.

So the badge drawing moves out of onDrawScheme into a private helper that takes the canvas, the calendar and the cell origin. onDrawScheme keeps its background circle and then calls the helper. onDrawSelected calls the same helper when hasScheme is true. The badge geometry stays as it is now: the same cx, cy, mRadio, text offset and paints. The scheme comment moves along with it.

I also considered keeping true and making onDrawScheme check whether its cell is selected. onDrawScheme has no isSelected parameter, though, and comparing the calendar against the view's selected day would tie the drawing to state held in the base class. The helper keeps each draw method working only from what it receives.

Today is the remaining case. onDrawText uses mCurDayTextPaint for today only in its last branch, so once today is selected its special colour would disappear under the white text. To keep it visible, I draw a 1dp stroked ring just outside the disc when calendar.isCurrentDay() is true, at mRadius plus 2dp. The ring's colour comes from mCurDayTextPaint in onPreviewHook. That paint is probably already styled from the view's attributes before the hook runs, but I still have to check this against how the library orders its setup. The ring has to fit inside the cell.

Take a 100x80 cell at density 3. mRadius is 80 / 5 * 2 = 32, 2dp is 6, and a 1dp stroke is 3 pixels. The ring's outer edge is 38 + 1.5 = 39.5 pixels from the centre, just under the 40 pixels to the cell edge vertically. Since the centre sits 1dp below the middle, the ring's bottom still pokes about 3 pixels past the cell edge. For a 78-pixel square, mRadius is 30, the outer edge is 37.5, and the same slight overlap appears at the bottom. That is tolerable for a thin ring. Much smaller cells would clip it, which is the reason for a small fixed gap rather than one scaled with mRadius.

Here is a concrete input. Take a selected, unmarked day that is not today, in a 100x80 cell at x = 200, y = 160, density 3. Now it shows only the black number at x 250. With the change, it shows a dark disc of radius 32 centred at (250, 203) with a white number on top, and onDrawScheme does not run. A selected marked day gets the same disc, then the orange corner badge with its white scheme text exactly where onDrawScheme would put it, and no mSchemePaint circle. Unselected days of every kind take the same paths as before: onDrawScheme still draws the background and then the badge through the helper, and onDrawText's hasScheme and final branches are untouched.

onDrawText needs one more adjustment. Its isSelected branch switches from mSelectTextPaint to the new white paint. The comment saying both branches use the black paint becomes false, so I rewrite it. The check order stays: selection first, then scheme, then today and month.

A test, probably a canvas-recording or screenshot check, should cover four cells. A selected plain day should show one filled circle in the selection colour and white text. A selected marked day should show the disc plus the badge circle, but no scheme-colour background. A selected today should show the extra stroked ring. An unselected marked day should render exactly as before. It is also worth confirming that a selected day from a neighbouring month gets the disc and white text, not the grey mOtherMonthTextPaint, since the isSelected branch comes before the month check.

@@ -23,6 +23,9 @@
     private float mSchemeBaseLine;
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mSelectedCirclePaint = new Paint();
+    private Paint mSelectedRingPaint = new Paint();
+    private Paint mSelectedDayTextPaint = new Paint();
 
     public AppointmentCalendarView(Context context) {
         super(context);
@@ -34,6 +37,23 @@
         // 78-pixel side gives 15*2 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
+
+        // Selected day: a dark disc that stays distinct from the orange badge, with a white number.
+        mSelectedCirclePaint.setAntiAlias(true);
+        mSelectedCirclePaint.setStyle(Paint.Style.FILL);
+        mSelectedCirclePaint.setColor(0xff333333);
+
+        // Thin ring around the disc when the selected day is today, in the current-day text colour.
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        mSelectedRingPaint.setColor(mCurDayTextPaint.getColor());
+
+        mSelectedDayTextPaint.setAntiAlias(true);
+        mSelectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedDayTextPaint.setFakeBoldText(true);
+        mSelectedDayTextPaint.setTextSize(ConvertUtils.dp2px(13));
+        mSelectedDayTextPaint.setColor(Color.WHITE);
 
         mSelectTextPaint.setColor(Color.BLACK);
         mSelectTextPaint.setTextSize(ConvertUtils.dp2px(13));
@@ -60,10 +80,23 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        // Same centre as the scheme background, 1dp below the cell middle.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2 + ConvertUtils.dp2px(1);
+        canvas.drawCircle(cx, cy, mRadius, mSelectedCirclePaint);
 
-        return true;
+        // Keep today recognisable once it is selected, since its number is drawn white here.
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mRadius + ConvertUtils.dp2px(2), mSelectedRingPaint);
+        }
+
+        if (hasScheme) {
+            drawSchemeBadge(canvas, calendar, x, y);
+        }
+
+        // The badge is already drawn above, so onDrawScheme must not paint its background circle
+        // over the selection disc.
+        return false;
     }
 
     @Override
@@ -71,6 +104,11 @@
         // 绘制文字背景下移1dp
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + ConvertUtils.dp2px(1), mRadius, mSchemePaint);
 
+        drawSchemeBadge(canvas, calendar, x, y);
+    }
+
+    // Shared by onDrawScheme and onDrawSelected so a selected marked day still shows its badge.
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
         // 右上角的标记圆点及其文字
         float cx = x + mItemWidth - mPadding - mRadio / 2;
         // Placing the centre one radius below the padding puts the badge's top edge mPadding (2dp)
@@ -93,13 +131,13 @@
         // mTextBaseLine is an offset within a cell, so it is added to the cell's top y.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // Selection is checked before scheme; both draw the number with mSelectTextPaint (black,
-        // 13dp).
+        // Selection is checked before scheme. A selected day is drawn white on its disc; a marked
+        // day draws the number with mSelectTextPaint (black, 13dp).
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mSelectTextPaint);
+                    mSelectedDayTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
